The language picker names each language in whatever language the device is currently set to. Someone looking for their own language on a device set to another one (for example, a French speaker on an English device) has to recognise "French" rather than "Français". Many pickers show each language in its own language for exactly this reason.

The adapter should be able to show names in their own language, capitalised properly, and switch this on or off at runtime so the visible rows update. The current behaviour must stay the default for existing callers.

Today the row's label is built in one expression inside onBindViewHolder: a new Locale from item.getLanguage() and item.getCountry(), then getDisplayLanguage() with no argument. That overload renders the name in the JVM's default locale. The comment above it says so and gives the example of "fr" showing "French" on an English device. There is no other path, so the names always follow the device language.

For a screen whose whole purpose is choosing a language, that is the awkward case. The user most likely to open it is someone whose device language is not the one they read best. Locale already supports the other rendering: getDisplayLanguage(Locale inLocale) renders the name in a given locale. Passing the item's own locale gives the endonym, "français" for fr, "Deutsch" for de, "日本語" for ja. So the data needed is already in every LanguageItem. The adapter only needs a way to choose which rendering to use.

I want this to be an option and not a change of behaviour. BaseLanguageActivity builds the adapter as LanguageAdapter(LanguageAdapterListener(binding)), and the existing test builds it the same way. Both must keep getting device-locale names. So I add a private boolean showNativeNames that defaults to false. The one-argument constructor delegates to a new two-argument constructor passing false. The new two-argument constructor does what the old body did: it assigns listener, sets languageItems to Collections.emptyList(), and then stores the flag. listener stays final and is assigned exactly once on every path.

A constructor argument alone is not enough, because a screen may want to switch modes while the list is already showing, for example from a toggle. So the flag also gets a getter and a setter, getShowNativeNames and setShowNativeNames. From Kotlin those read as a property, adapter.showNativeNames, the same way selectedItem already works through getSelectedItem and setSelectedItem. The setter returns early when the value does not change, so a redundant call does not rebind anything. When the value does change, every row's label is affected. A per-position notify like the one in setSelectedItem does not fit here, so the setter calls notifyItemRangeChanged(0, count) with count taken from getItemCount(). It skips the call when the count is 0, since there is nothing to refresh while languageItems is still the empty list.

The name formatting moves out of onBindViewHolder into a private helper, formatDisplayName(LanguageItem). Putting the branch and the capitalisation inline would make the bind method noticeably harder to read. The helper builds the same Locale the bind code builds now. If showNativeNames is false it returns itemLocale.getDisplayLanguage(), exactly the current expression, so the default path is unchanged character for character. If the flag is true it calls itemLocale.getDisplayLanguage(itemLocale).

Capitalisation needs care in the native path. Many languages write their own name in lower case: French gives "français" and Spanish gives "español". As a list label that looks like a typo next to "Deutsch" or "English". So I raise the first letter only. I use toUpperCase(itemLocale) and not the no-argument toUpperCase(), so the casing follows the item's own language. Turkish is the usual example of rules that differ from the default. I also measure the first character with Character.charCount(nativeName.codePointAt(0)) and not a fixed length of one. Names that begin with a code point outside the Basic Multilingual Plane then stay intact, because the surrogate pair is never split before upper-casing. For scripts without case, such as Japanese or Chinese, toUpperCase leaves the text as it is, so those names pass through unchanged.

I deliberately leave the device-locale path uncapitalised. A French device today shows "anglais" in lower case. Changing that is a different decision, and it would alter what existing callers get. The task asks for a new mode, not a fix to the old one.

An empty language is the main edge case. Locale with an empty language code yields an empty display name in either overload. An empty string has no first code point, so codePointAt(0) would throw. The helper returns the empty string before touching it, so native mode shows an empty label in exactly the case where the default mode does. An unknown language code is another case. Locale typically falls back to returning the code itself in both overloads, so native mode shows the same text as default mode, with its first letter raised.

To work through examples: take an item with language "fr" and country "FR" on a device whose default locale is English. Today the label is "French". With the flag at its default false the label is still "French". With the flag true, getDisplayLanguage(fr_FR) returns "français", and raising the first code point gives "Français". Take an item with "de": default mode gives "German", native mode gives "Deutsch", already capitalised and left as it is. Take "ja": default gives "Japanese", native gives "日本語" untouched.

The rest of onBindViewHolder does not change. The icon is still set only when getIconRes() is non-zero. The click listener is the same ChoiceClickListener. The check state still compares the item with holder.adapter.selectedItem through equals. The divider is still hidden for position languageItems.size() - 1 only. The formatting reads this.showNativeNames, not holder.adapter. That is fine, because onCreateViewHolder constructs every holder with this adapter, so the two refer to the same object.

Comments have to follow the code. The comment above the setText call currently describes only the device-locale rendering, so I rewrite it to mention both modes with their examples. The class header says onBindViewHolder "fills each row's name". I extend that sentence to say the name comes either in the device locale or in the row's own language, so the summary does not mislead. The new field gets a short doc comment stating its default and why the one-argument constructor keeps the old names.

setSelectedItem is deliberately left alone. The selection is independent of how names are rendered. Switching modes rebinds all rows, and each rebind recomputes the check state from the current selection, so the checkmark stays where it was. The done button's colour depends only on whether an item is selected, so switching modes does not touch it.

A test should pin several things. First, that a newly constructed adapter reports getShowNativeNames() as false. Second, that the two-argument constructor with true reports true. Third, that an adapter with an empty list can toggle the flag without notifying. Fourth, that setting the flag to its current value is a no-op. Binding a row for "fr" with the flag on should yield "Français", and binding a row for "ja" should yield "日本語". With the flag off, a row should keep getDisplayLanguage()'s output for the default locale. That last check is best run with the default locale fixed to English, so the expectation "French" is stable across machines. An item with an empty language in native mode should bind an empty label without throwing. The existing assertion about adapter.languageItems.get(1) equalling getSelectedItem() is unaffected and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lists LanguageItem rows in a RecyclerView and tracks one selected item. onCreateViewHolder
  * inflates item_language and looks up its four child views by hand, failing at once if one is
- * absent. onBindViewHolder fills each row's name, icon, check state and divider. setSelectedItem
+ * absent. onBindViewHolder fills each row's name, icon, check state and divider; the name is shown
+ * in the device's locale or, when native names are on, in the row's own language. setSelectedItem
  * stores the selection, asks RecyclerView to rebind the old and new rows, and recolors the
  * listener's done button to show whether a choice exists.
  */
@@ -41,10 +42,21 @@
      * item also counts as selected.
      */
     private LanguageItem selectedItem;
+    /**
+     * When true, each row shows its language name written in that language itself (for example
+     * "Français" for "fr") instead of in the device's default locale. False by default, so the
+     * one-argument constructor keeps the device-locale names.
+     */
+    private boolean showNativeNames;
 
     public LanguageAdapter(LanguageAdapterListener listener) {
+        this(listener, false);
+    }
+
+    public LanguageAdapter(LanguageAdapterListener listener, boolean showNativeNames) {
         this.listener = listener;
         this.languageItems = Collections.emptyList();
+        this.showNativeNames = showNativeNames;
     }
 
     @Override
@@ -61,9 +73,10 @@
             LanguageItem item = this.languageItems.get(position);
             ItemLanguageBinding binding = holder.binding;
             TextView nameView = binding.languageName;
-            // Shows the language name as written in the device's default locale; for example,
-            // language "fr" shows "French" on an English device.
-            nameView.setText(new Locale(item.getLanguage(), item.getCountry()).getDisplayLanguage());
+            // Shows the language name as chosen by formatDisplayName: in the device's default
+            // locale ("French" for "fr" on an English device) or, with native names on, in the
+            // language itself ("Français").
+            nameView.setText(formatDisplayName(item));
             int iconRes = item.getIconRes();
             // Zero means no icon resource, so the icon view is left unchanged.
             if (iconRes != 0) {
@@ -123,6 +136,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    public final boolean getShowNativeNames() {
+        return this.showNativeNames;
+    }
+
+    public final void setShowNativeNames(boolean showNativeNames) {
+        // Nothing to rebind when the mode does not change.
+        if (this.showNativeNames == showNativeNames) {
+            return;
+        }
+        this.showNativeNames = showNativeNames;
+        // Every row's name depends on the mode, so all rows are refreshed; an empty list has
+        // nothing to refresh.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public final LanguageItem getSelectedItem() {
         return this.selectedItem;
     }
@@ -146,4 +177,20 @@
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.contentTertiary));
         }
     }
+
+    private String formatDisplayName(LanguageItem item) {
+        Locale itemLocale = new Locale(item.getLanguage(), item.getCountry());
+        if (!this.showNativeNames) {
+            return itemLocale.getDisplayLanguage();
+        }
+        String nativeName = itemLocale.getDisplayLanguage(itemLocale);
+        // An empty language has an empty name and no first letter to raise.
+        if (nativeName.isEmpty()) {
+            return nativeName;
+        }
+        // Many languages write their own name in lower case ("français", "español"); the first
+        // code point is raised with the item's own locale so that language's casing rules apply.
+        int firstLength = Character.charCount(nativeName.codePointAt(0));
+        return nativeName.substring(0, firstLength).toUpperCase(itemLocale) + nativeName.substring(firstLength);
+    }
 }
